An arc furnace that holds no liquid still has its stack amounts totalled and its melt height worked out on every frame, although the molten contents are hidden then. Idle and cold furnaces should not pay for that per-frame work. What is drawn must stay the same for empty, cold and molten furnaces, including the rule that liquid hides solid material.

The method that fills the render state runs for every drawn furnace on every frame, so anything unconditional in it is paid over and over. Right now it sets hot from whether be.liquids is empty, derives cold from that, and then always calls getStackAmount on the liquids and passes the result to contentsY. The comment above that last step already admits the mismatch: the height is computed every frame, yet only the hot contents part uses it, and that part shows only when liquid is present. For a furnace that is empty or holds only solid material, both calls produce a number nobody sees.

The emptiness test already answers the question, so I want it to drive one branch instead of two separate boolean expressions followed by unconditional work. On the empty side, hot is false, cold follows be.hasMaterial, and the height comes from a constant. On the other side, hot is true, cold is false, and the height is computed exactly as today. The saving per furnace is modest, a total and a height calculation, but it applies to every furnace without a melt and costs no extra bookkeeping.

I considered simply not writing contents when there is no liquid. That leaves whatever the state held before, so a reused state could carry the height of an earlier melt. Writing a plain zero would avoid that, but contentsY may well have a resting offset, so zero could differ from what the state receives today. Evaluating contentsY once for an amount of 0 against MAX_LIQUID keeps the value settled and, since getStackAmount of an empty collection is probably 0, identical to the present one. I also thought about remembering the height for furnaces that do hold liquid, but noticing that the amount has changed would itself require totalling the stacks, so that case stays a fresh calculation.

Take a furnace with no liquid and hasMaterial true. Today it gets hot false, cold true, and a contents height computed from an empty collection during that frame. Afterwards it gets the same two flags and reads the ready-made height. With one liquid stack and hasMaterial also true, hot is true, cold is false and the height follows the stack's amount, both before and after. The precedence of liquid over solid material therefore holds, now expressed by the branch itself.

The constant relies on MAX_LIQUID being fixed once the class loads, which its name suggests but which is worth checking. The renderer is registered through its no-argument constructor, and that is unaffected. A test should pin the flags and the height for three furnaces: empty, solid only, and liquid together with solid. It should also fill one state from a molten furnace and then from an empty one, checking that the height returns to the empty value rather than keeping the old melt.

@@ -32,6 +32,12 @@
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/arc_furnace.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/arc_furnace.png");
+
+    /**
+     * The contents height of a furnace without liquid. The hot contents part is hidden then, but
+     * the state still gets a settled value, so no height is left over from an earlier melt.
+     */
+    private static final float EMPTY_CONTENTS_Y = (float) contentsY(0, TileEntityMachineArcFurnaceLarge.MAX_LIQUID);
 
     public static final class State extends CompatRenderState {
         float yaw;
@@ -90,13 +96,19 @@
         // With no level the time is 0, so the animation is still evaluated, as at tick zero.
         long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
         evaluate(time, partialTicks, be.prevLid, be.lid, be.isProgressing, state.samples);
-        state.hot = !be.liquids.isEmpty();
-        // Hot wins: any liquid shows the molten part and hides the solid one, even when material
-        // is present.
-        state.cold = !state.hot && be.hasMaterial;
-        // Computed every frame, but only used by the hot contents part, which shows only when
-        // liquid is present.
-        state.contents = (float) contentsY(TileEntityMachineArcFurnaceLarge.getStackAmount(be.liquids), TileEntityMachineArcFurnaceLarge.MAX_LIQUID);
+        if (be.liquids.isEmpty()) {
+            // Only the hot contents part uses the height, and it is hidden without liquid, so
+            // there is nothing to total up here.
+            state.hot = false;
+            state.cold = be.hasMaterial;
+            state.contents = EMPTY_CONTENTS_Y;
+        } else {
+            // Hot wins: any liquid shows the molten part and hides the solid one, even when
+            // material is present.
+            state.hot = true;
+            state.cold = false;
+            state.contents = (float) contentsY(TileEntityMachineArcFurnaceLarge.getStackAmount(be.liquids), TileEntityMachineArcFurnaceLarge.MAX_LIQUID);
+        }
         // Copies exactly ELECTRODE_COUNT codes, so be.electrodes must hold at least that many.
         System.arraycopy(be.electrodes, 0, state.electrodes, 0, ELECTRODE_COUNT);
     }
